The rule that a missing running-time component counts as 0 is written out as the same terse conditional in four getters. Its explanation sits on the first field of the group and in a comment inside one getter body. The warning that speeds can be null sits on a private field, where callers do not look. Please state the null-to-zero rule once, in readable form, and make every nullable public time field and every time, speed and service-code getter say how it treats null. Returned values, signatures and field access must stay exactly as they are.

Each of the four running-time getters returns the result of a conditional such as tempoPercorrenzaMinimo==null?0:tempoPercorrenzaMinimo. The behaviour is right: a null component counts as 0, so a caller can add the values up without checking them. The awkward part is the expression. The rule has no name, it is repeated four times without spaces around the operators, and each copy mentions its field twice. A slip in one copy, testing one component and returning another, would compile and be easy to miss.

The explanation has the same trouble. The doc comment above the running-time fields speaks of "these components", but a Java doc comment belongs only to the declaration that follows it, here tempoPercorrenzaMinimo. Someone who looks up tempoPercorrenzaUlteriore in an editor gets nothing. The worked example with 30 sits inside the body of getTempoPercorrenzaMinimo, where only a reader of that method's source finds it.

The speeds are worse placed. The advice that callers must check for null is attached to velocitaImpostazione, a private field, while the people who need it call getVelocitaImpostazione or getVelocitaMassima. Neither getter says anything itself, and neither does getServiceCode, which returns its field as it stands and can therefore also return null.

So I want one private static method, zeroSeNull, that takes an Integer and returns an int, and four getters that hand it their own field. Each getter then names its field once, and the name of the method says what happens to null. Inside it I use a plain if that returns 0 for null, followed by a return of the value. That is longer than a conditional expression, but it is written only once, and it avoids a mixed int and Integer expression whose unboxing the reader has to work out.

I consider the library alternatives. Objects.requireNonNullElse reads well, but it needs Java 9, and the language level of the build would have to be checked first. Its result would also be an Integer that is unboxed again. Optional.ofNullable(...).orElse(0) works on Java 8, yet it wraps a simple null test in an object and would still repeat the default 0 in four places. A small private method has neither drawback and needs no import.

Normalising the fields themselves is the tempting shortcut: make them int, or turn null into 0 on assignment. That would be wrong. The fields are public, and code elsewhere uses the difference: one exporter tests tempoPercorrenzaMinimo against null before using it, and the scenario loading code assigns null to tempoPercorrenzaSupplementare on purpose. The fields stay nullable Integers, and only the int getters apply the rule.

The copy constructor deserves a word for the same reason. It assigns field to field, so a null component is still null in the copy. Once the getters look tidy and uniform, it is easy to imagine someone routing the constructor through them, which would silently turn null into 0 in every copy. I put a short comment above those assignments to say why they read the fields.

Take tempoPercorrenzaMinimo null and tempoPercorrenzaAddizionale 30. Today the first getter takes the null branch and gives 0, the second unboxes 30, and the sum is 30. With zeroSeNull the first call returns 0 from the if, the second falls through and returns 30, and the sum is again 30. A stored 0 gives 0 either way, so through the getter it still cannot be told apart from null. That is intended, and it is why the field comments mention that null is possible. A negative value would pass through untouched in both forms.

For the speeds nothing is computed. With velocitaMassima null, getVelocitaMassima returns null now and afterwards; with 160 it returns 160. I do not route these through the new method, because 0 as a speed would be a false statement rather than a neutral term in a sum, and the CSV export, for one, passes the getter's result on as it comes. The documentation on each speed getter therefore says plainly that the result can be null and has to be checked. The service code gets the same kind of note.

There is one small difference in mechanics. The present conditional reads the field once for the test and again for the value, whereas a method argument is read once. For ordinary single-threaded use this changes nothing, and I do not claim any thread safety from it, since the fields are plain and public. The new method is private on purpose: if instances are serialized under a computed version identifier, private methods do not enter that computation, whereas a package-visible or public one would. It also keeps the surface that other classes see as it is.

On the comments, I give each public time field its own line naming the getter that reads null as 0, and I let the speed advice live on the getters instead of on the private field. The example with 30 moves to zeroSeNull, next to the code it explains. The comments refer to the fields by name and do not try to define what each component stands for, because this code does not settle that.

A test should pin the behaviour rather than the helper. For each of the four time getters it should check null giving 0 and a distinct non-null value coming back unchanged; using different values per component, say 10, 20, 30 and 40, would expose a getter wired to the wrong field. It should also check that the speed and service-code getters return null when nothing is set, and that copying an instance with a null time component leaves that field null in the copy. All of these should hold before the work as well as after it, which is the point: the code gets clearer and the results do not move.

@@ -16,19 +16,15 @@
   public int passaggio;
   public int idArco;
   
-  /**
-   * These components are nullable; read them through the int getters, which map null to 0, when
-   * summing.
-   */
+  /** May be null; {@link #getTempoPercorrenzaMinimo()} reads null as 0. */
   public Integer tempoPercorrenzaMinimo;
+  /** May be null; {@link #getTempoPercorrenzaAddizionale()} reads null as 0. */
   public Integer tempoPercorrenzaAddizionale;
+  /** May be null; {@link #getTempoPercorrenzaSupplementare()} reads null as 0. */
   public Integer tempoPercorrenzaSupplementare;
+  /** May be null; {@link #getTempoPercorrenzaUlteriore()} reads null as 0. */
   public Integer tempoPercorrenzaUlteriore;
   
-  /**
-   * Unlike the running times, the speeds stay nullable through their getters, so callers must
-   * check for null.
-   */
   private Integer velocitaImpostazione;
   private Integer velocitaMassima;
   
@@ -45,6 +41,8 @@
     passaggio = percorsoArco.passaggio;
     idArco = percorsoArco.idArco;
     
+    // Copy the fields rather than the getter results: a null component must stay null in the copy,
+    // not become 0.
     tempoPercorrenzaMinimo = percorsoArco.tempoPercorrenzaMinimo;
     tempoPercorrenzaAddizionale = percorsoArco.tempoPercorrenzaAddizionale;
     tempoPercorrenzaSupplementare = percorsoArco.tempoPercorrenzaSupplementare;
@@ -55,28 +53,51 @@
     serviceCode = percorsoArco.serviceCode;
   }
   
+  /**
+   * Reads {@link #tempoPercorrenzaMinimo} in a form that can be summed directly.
+   *
+   * @return the component, or 0 when it is null
+   */
   public int getTempoPercorrenzaMinimo()
   {
-    // For example, if tempoPercorrenzaMinimo is null and tempoPercorrenzaAddizionale is 30, the
-    // two getters sum to 30.
-    return tempoPercorrenzaMinimo==null?0:tempoPercorrenzaMinimo;
+    return zeroSeNull(tempoPercorrenzaMinimo);
   }
   
+  /**
+   * Reads {@link #tempoPercorrenzaAddizionale} in a form that can be summed directly.
+   *
+   * @return the component, or 0 when it is null
+   */
   public int getTempoPercorrenzaAddizionale()
   {
-    return tempoPercorrenzaAddizionale==null?0:tempoPercorrenzaAddizionale;
+    return zeroSeNull(tempoPercorrenzaAddizionale);
   }
   
+  /**
+   * Reads {@link #tempoPercorrenzaSupplementare} in a form that can be summed directly.
+   *
+   * @return the component, or 0 when it is null
+   */
   public int getTempoPercorrenzaSupplementare()
   {
-    return tempoPercorrenzaSupplementare==null?0:tempoPercorrenzaSupplementare;
+    return zeroSeNull(tempoPercorrenzaSupplementare);
   }
   
+  /**
+   * Reads {@link #tempoPercorrenzaUlteriore} in a form that can be summed directly.
+   *
+   * @return the component, or 0 when it is null
+   */
   public int getTempoPercorrenzaUlteriore()
   {
-    return tempoPercorrenzaUlteriore==null?0:tempoPercorrenzaUlteriore;
+    return zeroSeNull(tempoPercorrenzaUlteriore);
   }
 
+  /**
+   * Unlike the running times, this speed is not mapped to 0, so callers must check for null.
+   *
+   * @return the speed, or null when it is not set
+   */
   public Integer getVelocitaImpostazione() 
   {
     return velocitaImpostazione;
@@ -87,6 +108,11 @@
     this.velocitaImpostazione = velocitaImpostazione;
   }
 
+  /**
+   * Unlike the running times, this speed is not mapped to 0, so callers must check for null.
+   *
+   * @return the speed, or null when it is not set
+   */
   public Integer getVelocitaMassima() 
   {
     return velocitaMassima;
@@ -97,6 +123,11 @@
     this.velocitaMassima = velocitaMassima;
   }
 
+  /**
+   * The code is returned as it is stored, so callers must check for null.
+   *
+   * @return the service code, or null when it is not set
+   */
   public String getServiceCode() 
   {
     return serviceCode;
@@ -105,6 +136,20 @@
   public void setServiceCode(String serviceCode) 
   {
     this.serviceCode = serviceCode;
+  }
+
+  /**
+   * Makes a nullable running-time component safe to sum by counting null as 0.
+   *
+   * For example, a null component and a component of 30 sum to 30.
+   */
+  private static int zeroSeNull(Integer tempo)
+  {
+    if (tempo == null)
+    {
+      return 0;
+    }
+    return tempo;
   }  
   
 }
